The application starts watching the system's smart-enable (saving mode) setting at startup but offers no way to stop. Each call to the registration registers a fresh observer, so a repeated call makes every change of that setting arrive twice on the main thread. The observer is also left in place when the application terminates, even though the account observer and the sync executor are released there. The saving-mode watch should be registered at most once. Package code should be able to release it, and termination should release it along with the other resources.

Today registerSavingMode logs, then inside a try builds a new SavingModeObserver bound to a Handler on the main looper. It registers that observer for the exact is_smart_enable URI with notifyForDescendants set to false. The observer is passed straight into registerContentObserver and no reference to it is kept. If registration throws, the error is logged and startup goes on. onTerminate unregisters the account helper's observer and shuts down SyncExecutor, but it does nothing about this content observer. With no handle stored, nothing in the class could unregister it even if it wanted to.

That leaves two gaps. The observer is never released, unlike the other resources onTerminate cleans up. And registration is not idempotent. GalleryStartupTask calls registerSavingMode from a background task. Test subclasses of the application call super.onCreate, so setup can run more than once in one process. Each further call adds another observer for the same URI. For example, with two calls today, a single write to is_smart_enable puts two onChange callbacks on the main looper, and whatever SavingModeObserver does in response runs twice. After the change the second call finds an observer already held, logs that fact and returns, so the same write produces one callback.

I keep the observer in a private field, assigned only after registerContentObserver returns without throwing. A failed registration leaves the field null, so a later call can try again instead of being treated as already registered. A new package-private unregisterSavingMode mirrors the existing method. It returns at once when nothing is held. Otherwise it calls unregisterContentObserver inside the same kind of try and catch, logged the same way. It clears the field either way, so a later registerSavingMode starts fresh. onTerminate calls it right after the account observer is removed. The executor shutdown and super.onTerminate keep their order after it.

Threading decides how to guard the field. Registration happens on a background thread from the startup task, and onTerminate runs on the main thread. I make both methods synchronized on the instance rather than using a volatile field. A volatile field alone would still allow two racing register calls to both see null and both register. Holding the monitor across the check and the registration closes that gap. The calls inside are short content-resolver operations, so holding the lock is cheap. I am assuming nothing else in the program synchronizes on the application instance, which is probably true but still has to be checked.

I considered a boolean flag instead of keeping the observer itself. Unregistering needs the exact instance that was registered, though, so the reference has to be kept anyway, and a separate flag would only duplicate it. I also considered registering the observer directly from onCreate, which would make the single call obvious. That would change when the observer starts relative to the other startup work in the background task, and the order of startup steps should stay as it is.

The edge cases are straightforward. In the locked-user path, onCreate returns before any task is queued, so the field stays null and the new call in onTerminate does nothing. appContext is assigned at the start of onCreate, before any task that registers, so it is set whenever the field is non-null. An unregister failure is only logged, matching how registration failures are handled, and the field is still cleared.

Two comments become false and need mending. The class header says the package-private methods below are not called in this class, but onTerminate now calls unregisterSavingMode. The onTerminate note speaks of a single observer removal, and there are now two. Neither change touches a stored format or a setting: only the observer lifetime changes, and the is_smart_enable URI and its flags stay exactly as they are.

A test should pin down the behaviour through the content resolver, probably with the test framework's content-resolver shadow. Calling registerSavingMode twice should leave exactly one observer for the is_smart_enable URI. unregisterSavingMode should leave none, a second unregister should be harmless, and registering again afterwards should leave one observer again.

@@ -3,8 +3,9 @@
  * If the user's storage is still locked, it force-stops its own package and stops there. Otherwise
  * it initializes RuntimeEnvironment, copies device feature flags into AppConfig, hands work to
  * background tasks built with this instance, creates notification channels and sets up the web
- * view extension with its table of JS API names. The package-private methods below are not called
- * in this class, but the task classes in this package that receive the instance can reach them.
+ * view extension with its table of JS API names. Apart from unregisterSavingMode, which onTerminate
+ * calls, the package-private methods below are not called in this class, but the task classes in
+ * this package that receive the instance can reach them.
  */
 package com.coloros.cloud;
 
@@ -55,6 +56,12 @@
 	 * RepeatTimeTaskManager and others read it, so it is null until onCreate has run.
 	 */
 	public static Context appContext;
+
+	/**
+	 * Observer of the is_smart_enable system setting, held once registerSavingMode succeeds so it
+	 * is registered only once and can be released again. Guarded by this instance.
+	 */
+	private SavingModeObserver savingModeObserver;
 
 	public CloudApplication() {
 	}
@@ -234,12 +241,13 @@
 
 	/**
 	 * Android calls onTerminate only in emulated processes, so on a real device the observer
-	 * removal and executor shutdown here do not run when the process is killed.
+	 * removals and executor shutdown here do not run when the process is killed.
 	 */
 	public void onTerminate()
 	{
 		LogUtil2.warning("CloudApplication", (new StringBuilder()).append("Application onTerminate").toString());
 		AppComponentImpl.getInstance().getAccountHelper().unregisterObserver();
+		unregisterSavingMode();
 		SyncExecutor.getInstance().shutdown();
 		super.onTerminate();
 	}
@@ -277,20 +285,48 @@
 		}
 	}
 
-	final void registerSavingMode()
+	final synchronized void registerSavingMode()
 	{
 		LogUtil2.debug("CloudApplication", "registerSavingMode()");
+		// A second observer for the same setting would deliver every change twice.
+		if(savingModeObserver != null)
+		{
+			LogUtil2.debug("CloudApplication", "registerSavingMode() already registered");
+			return;
+		}
 		try
 		{
 			// Watches only the exact is_smart_enable system setting, not its descendants, with
-			// callbacks posted to the main looper. A registration failure is logged and startup
-			// goes on.
-			appContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("is_smart_enable"), false, new SavingModeObserver(this, new Handler(Looper.getMainLooper())));
+			// callbacks posted to the main looper. A registration failure is logged, nothing is
+			// held, so a later call may try again, and startup goes on.
+			SavingModeObserver observer = new SavingModeObserver(this, new Handler(Looper.getMainLooper()));
+			appContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("is_smart_enable"), false, observer);
+			savingModeObserver = observer;
 		}
 		catch(Exception exception)
 		{
 			LogUtil2.error("CloudApplication", String.format("registerContentObserver error = \u3010%s\u3011", exception));
 		}
+	}
+
+	/**
+	 * Stops watching the is_smart_enable system setting. Does nothing when no observer is
+	 * registered; afterwards registerSavingMode may register a fresh one.
+	 */
+	final synchronized void unregisterSavingMode()
+	{
+		LogUtil2.debug("CloudApplication", "unregisterSavingMode()");
+		if(savingModeObserver == null)
+			return;
+		try
+		{
+			appContext.getContentResolver().unregisterContentObserver(savingModeObserver);
+		}
+		catch(Exception exception)
+		{
+			LogUtil2.error("CloudApplication", String.format("unregisterContentObserver error = \u3010%s\u3011", exception));
+		}
+		savingModeObserver = null;
 	}
 
 	/**
